The gallery grid adapter drops several things without a word. A pick beyond the host's limit is ignored. Picks made when the context is not the host activity reach no callback. Default selections passed before the matching data are discarded. Thumbnails requested before an item size is set load at 0 by 0. When the picker misbehaves (a check that will not appear, a count that stops growing, blurry or empty cells), nothing in the log says why. The adapter should report these cases in the device log. What it selects, shows and reports to callers must not change.

The adapter keeps its picks in mSelected and changes them in two ways. select toggles a single medium. setDefaultSelected bulk-marks a list. Both have branches that do nothing and tell no one. In select, a new pick is only added when mSelected.size() is below maxCount(). Otherwise the method falls through to notifyDataSetChanged and returns. From the outside, a tap that does nothing looks exactly like a bug in the grid. The comment above the callback lookup admits the other silent case: when mContext is not a MultiMediaSelectorFragment.Callback, picks change with no report at all.

maxCount is where the limit comes from. It reads EXTRA_SELECT_COUNT from the activity's intent on every pick and falls back to Integer.MAX_VALUE. It also returns Integer.MAX_VALUE when the context is not an Activity. Both fallbacks quietly mean "unlimited", which is easy to get wrong from the host side. A missing extra is the likely cause when a single-pick screen lets the user pick many items. The fragment builds the adapter with getActivity(), so the Activity branch is the usual one. Even so, whether the extra is present is worth knowing.

setDefaultSelected is the sharpest trap. It only marks media that mMedias already contains, and its comment says to call it after setData. The fragment does call setDefaultSelected(resultList, false) and later setData for the loaded result. Whether that order always holds still has to be checked. If it does not, every default pick is dropped and nothing records it. The same goes for setData(null), which quietly becomes an empty list, and for getView, which loads thumbnails at mItemSize by mItemSize even while mItemSize is still 0.

So this is a diagnostics task tied to the adapter's own decisions: the selection limit, the callback lookup, default picks against the shown data, and the item size. It is not generic tracing of every call. I use android.util.Log, the platform logger. The file has no logger of its own, and pulling in anything else would be out of place. I add a TAG of "MultiMediaGridAdapter". That is 21 characters, which keeps it within the 23 that Log.isLoggable accepts on older API levels without throwing.

I split the messages by severity. Warnings are for cases that are almost certainly a caller mistake or that lose a user action: a pick refused at the limit, default picks skipped because their media are not shown, setData receiving null, a non-positive item size, and the first thumbnail loaded while unsized. Debug lines are for things that are legitimate but explain odd behaviour: a pick with no callback, a missing limit extra, a non-Activity context, duplicate default picks, and picks that survive a folder switch while absent from the new data. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which I wrap in a small helper. That keeps string building off the hot path unless someone enables the tag.

In select I restructure the else-if into an else that reads maxCount() once into a local. maxCount was only ever called when the medium was not already picked, and that stays true, so the intent is read exactly as often as before. Here is an example with a limit of 9 and nine media picked. Today a tap on a tenth unpicked medium does nothing visible and leaves no trace. With the new lines mSelected still stays at nine and notifyDataSetChanged still runs. A warning now reads "select: ignored pick of " plus the medium's path, followed by ", 9 of at most 9 already picked". The callback branches stay as they were. I only add an else that logs when no callback exists, and I amend the comment that said picks change "with no report".

For maxCount I hold the intent in a local so I can ask hasExtra before calling getIntExtra with the same key and the same default. The returned value does not change. If getIntent returned null, the old line would have thrown a NullPointerException. The new one throws the same exception, at the getIntExtra call when debug logging is off, because the debug check runs first and short-circuits, and at hasExtra when it is on. That needs android.content.Intent as a new import. I also mend the comment so it mentions the debug line.

In setDefaultSelected I turn the combined condition into three branches: absent from mMedias, already picked, or newly added. Only the third adds, exactly as "contains and not already selected" did before, so the resulting mSelected and its order are the same. The counts feed the log. Here is an example with three default picks passed while mMedias is still empty. Today none of them is added and nothing is said. Now none is added either, and a warning reads "setDefaultSelected: skipped 3 of 3 media absent from the 0 shown; call setData first". A null list still fails in the loop as before, because list.size() is only read after the loop.

setData keeps replacing mMedias and keeps mSelected. It now warns when handed null. Under debug it counts picks that are not in the new data, which is the "survive a folder switch" case the comment describes. That count is a nested contains and could be quadratic, which is why it only runs when debug logging is on. setItemSize keeps its early return for an unchanged size. After that it warns when the size is zero or negative, because getView only applies mItemSize when it is above 0. Such a size leaves the inflated params in place while thumbnails still load at that size.

In getView the unsized load could fire for every cell on every scroll, so I guard it with a new mWarnedUnsizedLoad field and warn once per adapter. I mend the comment on the load, which said only that the size is 0 until setItemSize runs. The camera cell and the check icon are untouched. Small private helpers, describe and describeContext, turn a medium into its path and the context into its class name. They sit at the end of the class, and because the messages name a medium through describe, no message depends on a toString that MultiMedia may not have.

Nothing a caller sees changes. Every method keeps its signature, getCount, getItem and the view types are the same, callbacks fire in the same cases, and the icons are chosen the same way. The uses in the fragment still compile and still behave as today. The only new import besides Intent is android.util.Log.

A test, probably with Robolectric and its log shadow, should pin down several things. A pick at the limit leaves mSelected unchanged and emits one warning carrying the counts. setDefaultSelected before setData adds nothing and warns with the skipped total. setData(null) still yields a count of zero, or one with the camera on. getView before setItemSize warns only once across several positions. With debug logging off, none of the debug lines appear and the selection results match the unlogged behaviour exactly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_MEDIA = 1;
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "MultiMediaGridAdapter";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -46,6 +50,11 @@
     private final List<MultiMedia> mSelected = new ArrayList<>();
     private int mItemSize;
     /**
+     * Set once a thumbnail has been requested while mItemSize is not positive, so the warning
+     * about a missing setItemSize call is written only once per adapter.
+     */
+    private boolean mWarnedUnsizedLoad;
+    /**
      * Until setItemSize runs, cells keep their inflated layout params, because getView applies
      * these only when mItemSize > 0.
      */
@@ -76,18 +85,29 @@
     /** Toggles media; a pick beyond the host's maximum is ignored. */
     public void select(MultiMedia media) {
         // The callback is found only when the adapter's context is the host activity itself;
-        // otherwise picks change with no report.
+        // otherwise picks change with no callback, and only a debug log line records them.
         MultiMediaSelectorFragment.Callback callback = mContext instanceof MultiMediaSelectorFragment.Callback
                 ? (MultiMediaSelectorFragment.Callback) mContext : null;
         if (mSelected.contains(media)) {
             mSelected.remove(media);
             if (callback != null) {
                 callback.onMediaUnselected(media);
-            }
-        } else if (mSelected.size() < maxCount()) {
-            mSelected.add(media);
-            if (callback != null) {
-                callback.onMediaSelected(media);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "select: unpicked " + describe(media) + " with no callback on " + describeContext());
+            }
+        } else {
+            int max = maxCount();
+            if (mSelected.size() < max) {
+                mSelected.add(media);
+                if (callback != null) {
+                    callback.onMediaSelected(media);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "select: picked " + describe(media) + " with no callback on " + describeContext());
+                }
+            } else {
+                // The pick is dropped; say so, since the grid gives the user no other sign.
+                Log.w(TAG, "select: ignored pick of " + describe(media) + ", "
+                        + mSelected.size() + " of at most " + max + " already picked");
             }
         }
         notifyDataSetChanged();
@@ -96,20 +116,41 @@
     private int maxCount() {
         if (mContext instanceof Activity) {
             // The limit is read from the intent on each pick. Without the extra, or with a
-            // non-Activity context, the limit is Integer.MAX_VALUE.
-            return ((Activity) mContext).getIntent().getIntExtra(MultiMediaSelectorFragment.EXTRA_SELECT_COUNT, Integer.MAX_VALUE);
+            // non-Activity context, the limit is Integer.MAX_VALUE; both cases log at debug.
+            Intent intent = ((Activity) mContext).getIntent();
+            if (isDebugLoggable() && !intent.hasExtra(MultiMediaSelectorFragment.EXTRA_SELECT_COUNT)) {
+                Log.d(TAG, "maxCount: no " + MultiMediaSelectorFragment.EXTRA_SELECT_COUNT
+                        + " extra on " + describeContext() + ", picks are unlimited");
+            }
+            return intent.getIntExtra(MultiMediaSelectorFragment.EXTRA_SELECT_COUNT, Integer.MAX_VALUE);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "maxCount: context " + describeContext() + " is not an Activity, picks are unlimited");
         }
         return Integer.MAX_VALUE;
     }
 
     /** Marks the media of list that this adapter shows as picked. */
     public void setDefaultSelected(ArrayList<MultiMedia> list, boolean refresh) {
+        int absent = 0;
+        int alreadyPicked = 0;
         for (MultiMedia media : list) {
             // Media absent from the current list are skipped, so call this after setData. A medium
             // already picked is not added twice, and no callback fires for these picks.
-            if (mMedias.contains(media) && !mSelected.contains(media)) {
+            if (!mMedias.contains(media)) {
+                absent++;
+            } else if (mSelected.contains(media)) {
+                alreadyPicked++;
+            } else {
                 mSelected.add(media);
             }
+        }
+        if (absent > 0) {
+            Log.w(TAG, "setDefaultSelected: skipped " + absent + " of " + list.size()
+                    + " media absent from the " + mMedias.size() + " shown; call setData first");
+        }
+        if (alreadyPicked > 0 && isDebugLoggable()) {
+            Log.d(TAG, "setDefaultSelected: " + alreadyPicked + " media were already picked");
         }
         if (refresh) {
             notifyDataSetChanged();
@@ -119,7 +160,20 @@
     public void setData(List<MultiMedia> medias) {
         // Replacing the data keeps mSelected, so picks survive a folder switch and show their
         // check again when their media reappear.
+        if (medias == null) {
+            Log.w(TAG, "setData: null list, showing no media");
+        }
         mMedias = medias != null ? medias : new ArrayList<MultiMedia>();
+        if (isDebugLoggable()) {
+            int hidden = 0;
+            for (MultiMedia picked : mSelected) {
+                if (!mMedias.contains(picked)) {
+                    hidden++;
+                }
+            }
+            Log.d(TAG, "setData: " + mMedias.size() + " media, " + mSelected.size()
+                    + " picked, " + hidden + " of those not in this list");
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +181,11 @@
         // Returns early for the same size, so no new params are built and no redraw happens.
         if (mItemSize == size) {
             return;
+        }
+        if (size <= 0) {
+            // getView applies the params only for a positive size, but still loads thumbnails
+            // at this size.
+            Log.w(TAG, "setItemSize: non-positive size " + size + ", cells keep their inflated layout");
         }
         mItemSize = size;
         mItemLayoutParams = new AbsListView.LayoutParams(size, size);
@@ -176,7 +235,13 @@
             image.setImageResource(R.drawable.icon_tuji_none_image);
             check.setVisibility(View.GONE);
         } else {
-            // Loads the thumbnail at mItemSize by mItemSize, which is 0 until setItemSize runs.
+            // Loads the thumbnail at mItemSize by mItemSize, which is 0 until setItemSize runs;
+            // the first such unsized load is logged once.
+            if (mItemSize <= 0 && !mWarnedUnsizedLoad) {
+                mWarnedUnsizedLoad = true;
+                Log.w(TAG, "getView: loading " + describe(media) + " at " + mItemSize + "x" + mItemSize
+                        + " before setItemSize");
+            }
             ImageLoaderUtil.loadingImg(mContext, media.path, image, R.drawable.default_logo_50, mItemSize, mItemSize);
             check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
             check.setImageResource(mSelected.contains(media) ? R.drawable.selection_selected : R.drawable.selection_normal);
@@ -186,4 +251,17 @@
         }
         return convertView;
     }
+
+    /** Debug lines are built only when the tag is enabled, e.g. with setprop log.tag. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MultiMedia media) {
+        return media == null ? "null" : media.path;
+    }
+
+    private String describeContext() {
+        return mContext.getClass().getName();
+    }
 }
